When a recommended goods row is reused for a different block, it keeps the sideways scroll offset of the block it showed before. A shopper who swipes one row along can then meet another block that opens in the middle, with its first goods out of sight to the side, and the first block can lose its place too. A block shown for the first time should open at its first card, and a block that comes back should open at the card the shopper left it on. Refreshing the block already on screen must not move it.

The row is a horizontal RecyclerView whose layout manager is set up once in the constructor, while bindView may run many times on the same view. When the adapter already exists, a bind only passes it the new list through setmDatas, calls notifyDataSetChanged and registers the click listener again. Nothing in that path touches the scroll position, and nothing records which block the row is showing.

That is the cause. A LinearLayoutManager deliberately holds its place across notifyDataSetChanged, which is right when the same list is refreshed and wrong when the list belongs to another block. Since DataViewUtil registers this view for the "shop_recommend_goods" type, a page can probably carry several such blocks, and an outer list that recycles its rows will hand one view from block to block.

Take block A with ten cards, swiped so that the card at index 6 is the first in view, and block B with twelve cards that has never been shown. Today, binding B to A's view leaves the layout manager at index 6, so B opens there and its cards 0 to 5 are off to the side. If A is then bound again, it opens wherever B was left. With the new behaviour B has no remembered card, so it opens at 0, and A has 6 remembered, so it opens at 6.

The simplest cure is to scroll to the start on every bind. I reject it because a refresh of the block on screen would throw the shopper back to the first card. Scrolling to the start only when the block changes is better, but it still loses the place in a block the shopper has already looked through. So I want to remember the first visible card per block and use it only when the view moves to a different block.

The memory cannot live in the view alone, because a recycled block may come back in another instance of this class. I keep it in a static map from the goods block to a card position. A WeakHashMap suits this, since its values are plain integers that hold no reference to the keys, so a block whose page is gone can be collected. The model probably uses identity for equality, which is what I want here; a freshly loaded object counts as a new block and opens at the start. Binding and scrolling both happen on the main thread, so the map needs no locking.

The position is recorded when scrolling goes idle, not at the moment of the next bind. Reading it during a bind is risky: if a view is bound to B and then to C before any layout pass, the children still belong to A, and B would be credited with A's position. Waiting for idle avoids that, because the state only changes after a real scroll. A fling that is still running when the view changes block needs care, so bindView calls stopScroll first. That reports the idle state while shownItem still names the block being left, and its card is stored under the right key.

After that stop, shownItem is cleared, and it is set again only once the new cards and position are in place. This matters for a block with no items, which returns early: the row then belongs to no block, and the next bind of A counts as a change and restores its card. Without the clearing, going from A to an empty block and back would look like no change at all, although the emptied row has lost its place.

A remembered position may no longer exist if the block's list has become shorter in the meantime. If A was left at 6 and now has four cards, 6 is not below 4, so the row opens at 0. The check is needed because the layout manager discards an out-of-range target and may fall back on the children of the previous block. I restore the card aligned to the leading edge and do not store a pixel offset; an offset would have to be measured from the other side in right-to-left layouts, for very little gain.

One narrow case remains. If A moves to a second view, is scrolled there, and then returns to the first view with nothing bound to that one in between, the first view still regards A as its current block and shows its own older position. Always restoring would fix that at the price of nudging a half-visible card on each refresh, which is the worse trade.

A test should bind A, scroll it, bind B and expect card 0, then bind A and expect its earlier card. It should also rebind the same object and expect no movement, pass through an empty block, switch during a fling, and shorten a list below its remembered card. The constructor and bindView signatures stay as they are, so the registration keeps working.

@@ -31,6 +31,7 @@
 import net.duohuo.magappx.common.recyclerbase.RecyclerCommonAdapter;
 import net.duohuo.magappx.common.recyclerbase.RecyclerViewHolder;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class ShopRecommendGoodsDataView extends DataView<ShopRecommendGoods> {
 
@@ -41,7 +42,18 @@
      */
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerview;
+    /**
+     * First visible card of every block the user has scrolled. It is shared by all rows, because a
+     * block can come back in another recycled view. The weak keys let go of blocks no longer used.
+     */
+    private static final WeakHashMap<ShopRecommendGoods, Integer> firstCards = new WeakHashMap<>();
+
     private RecyclerCommonAdapter recyclerCommonAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The block whose cards are in the row, or null while the row shows no cards.
+     */
+    private ShopRecommendGoods shownItem;
     private TopBlankDataView topBlankDataView;
     private TitleMoreDataView titleMoreDataView;
     private BottomBlankDataView bottomBlankDataView;
@@ -55,10 +67,24 @@
         this.titleMoreDataView = new TitleMoreDataView(context,view.findViewById(R.id.title_more_box));
         this.bottomBlankDataView = new BottomBlankDataView(context,view.findViewById(R.id.bottom_blank));
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         // A horizontal layout makes the cards scroll sideways.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerview.setLayoutManager(layoutManager);
+        // The position is noted when scrolling ends. At the next bind the children may already
+        // belong to a different block.
+        mRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState != RecyclerView.SCROLL_STATE_IDLE || shownItem == null){
+                    return;
+                }
+                int firstCard = layoutManager.findFirstVisibleItemPosition();
+                if(firstCard != RecyclerView.NO_POSITION){
+                    firstCards.put(shownItem,firstCard);
+                }
+            }
+        });
     }
 
     @Override
@@ -74,6 +100,13 @@
                 bottomBlankDataView.setData("2");
             }
             titleMoreDataView.setData(new TitleMoreItem(item.getTitle(),item.getMore_link(),item.isMore_show(),item.isTitle_show(),false));
+            boolean blockChanged = item != shownItem;
+            if(blockChanged){
+                // Stopping a running fling reports the idle state, so the position of the block
+                // being left is noted before shownItem is cleared.
+                mRecyclerview.stopScroll();
+                shownItem = null;
+            }
             // With no items the adapter is emptied, so no old entries stay on screen.
             if(item.getItems() == null || item.getItems().isEmpty()){
                 if(recyclerCommonAdapter != null){
@@ -128,6 +161,15 @@
                 recyclerCommonAdapter.setmDatas(item.getItems());
                 recyclerCommonAdapter.notifyDataSetChanged();
             }
+            // The layout manager keeps its position when the data changes, so a different block must
+            // be moved to its own card. A refresh of the same block stays where it is.
+            if(blockChanged){
+                Integer savedCard = firstCards.get(item);
+                // A saved card beyond the end of a shortened list falls back to the first card.
+                int firstCard = savedCard != null && savedCard < item.getItems().size() ? savedCard : 0;
+                layoutManager.scrollToPositionWithOffset(firstCard,0);
+                shownItem = item;
+            }
             // The listener is registered again on every bind, so the tapped position indexes the
             // latest item's list.
             recyclerCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
